The formatted time getters for audit time and submit time always format in the JVM's default time zone. The comment on them admits it: the same stored value 0 reads "1970-01-01 00:00:00.000" on a UTC server and "1970-01-01 08:00:00.000" on a UTC+8 one. So any text built from this model changes depending on where it runs.

Callers need a way to ask for either time as text in a time zone they choose, with the same pattern and the same default-value fallback. The existing one-argument getters must keep working exactly as they do now.

Today `getAuditTime_2String(String defaultValue)` and `getSubmitTime_2String(String defaultValue)` each build a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and format a `Timestamp` made from the stored epoch milliseconds. If the field is null they return `defaultValue`. The formatter never has a time zone set, so it uses the JVM default.

The comment on the audit getter spells out the result. A stored 0 gives "1970-01-01 00:00:00.000" under UTC and "1970-01-01 08:00:00.000" under UTC+8. The millisecond getters `getAuditTime_2long` and `getSubmitTime_2long` do not depend on zone. The text ones do, and the caller has no way to steer them.

The model stores milliseconds precisely so that the instant is unambiguous. It is only the text rendering that loses this. A caller who wants a fixed zone today has to read the long value and repeat the pattern string itself. That copies a detail this class owns and could easily drift.

What I want is a second form of each text getter that takes a `java.util.TimeZone` alongside the default value. The pattern, the null-to-default rule and the return type should match the current getters.

I considered taking a zone ID string instead. `TimeZone.getTimeZone` quietly maps an unknown ID to GMT, though, and hiding that inside a getter would turn typos into silent wrong times. Taking a `TimeZone` object leaves that decision with the caller.

I also considered letting callers pass their own pattern. That widens the surface well beyond the actual gap, which is the zone. The fixed pattern is also what every existing caller already relies on.

The formatting itself moves into one private static helper, `formatTime(long, TimeZone)`, used by both fields. It builds the formatter per call, as the current code does, because `SimpleDateFormat` is not thread-safe. It sets the zone only when one is given.

The existing one-argument getters delegate to the new form with a null zone. That leaves the formatter's zone untouched, so their output is exactly what it is today. The call with a literal null is not ambiguous, because the two forms differ in arity. I will rewrite the comments on both old getters so they still describe the default-zone behaviour and point to the zone-taking form. The remark about per-call construction moves to the helper, where the construction now happens.

A null zone is treated as "use the JVM default" rather than passed to `setTimeZone`. That keeps a null argument harmless and gives it an obvious meaning. A null field still returns `defaultValue` whatever the zone is. The unboxing of `auditTime` and `submitTime` happens only after the null check. The Timestamp getters and setters, and the long getters, are unaffected. `java.util.TimeZone` needs an import.

Take stored auditTime of 0 on a JVM whose default zone is UTC+8. Today `getAuditTime_2String("-")` gives "1970-01-01 08:00:00.000", and after the change it still does. `getAuditTime_2String("-", TimeZone.getTimeZone("UTC"))` gives "1970-01-01 00:00:00.000", and with an Asia/Shanghai zone it gives the 08:00 text regardless of the JVM default. With submitTime unset, `getSubmitTime_2String("n/a", anyZone)` gives "n/a".

A test should pin down several things. The UTC and UTC+8 renderings of 0 should hold for both fields under an explicit zone, with a different JVM default in place. A null zone should match the one-argument getter. A null field should return the default, and milliseconds should survive, for example 1500 rendering as "1970-01-01 00:00:01.500" in UTC.

@@ -4,6 +4,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 用户组计划的JSON序列化模型
@@ -110,9 +111,18 @@
 	 */
 	public String getAuditTime_2String(String defaultValue) {
 		// Formatted in the JVM default time zone: 0 gives "1970-01-01 00:00:00.000" under UTC and
-		// "1970-01-01 08:00:00.000" under UTC+8. SimpleDateFormat is built per call because it is
-		// not thread-safe.
-		return null != auditTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(auditTime)) : defaultValue;
+		// "1970-01-01 08:00:00.000" under UTC+8. Pass a TimeZone for output independent of the JVM.
+		return getAuditTime_2String(defaultValue, null);
+	}
+	
+	/**
+	 * auditTime字段的获取（审核时间）按指定时区格式化，如果为空，返回下面的值
+	 * @param defaultValue 当内容为空时返回的默认值
+	 * @param zone 格式化所用的时区，为null时使用JVM默认时区
+	 * @return
+	 */
+	public String getAuditTime_2String(String defaultValue, TimeZone zone) {
+		return null != auditTime ? formatTime(auditTime, zone) : defaultValue;
 	}
 	
 	/**
@@ -253,8 +263,18 @@
 	 * @return
 	 */
 	public String getSubmitTime_2String(String defaultValue) {
-		// Same zone-dependent output and per-call formatter as the audit time.
-		return null != submitTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(submitTime)) : defaultValue;
+		// Same JVM-default-zone output as the audit time; pass a TimeZone to fix the zone.
+		return getSubmitTime_2String(defaultValue, null);
+	}
+	
+	/**
+	 * submitTime字段的获取（提交时间）按指定时区格式化，如果为空，返回下面的值
+	 * @param defaultValue 当内容为空时返回的默认值
+	 * @param zone 格式化所用的时区，为null时使用JVM默认时区
+	 * @return
+	 */
+	public String getSubmitTime_2String(String defaultValue, TimeZone zone) {
+		return null != submitTime ? formatTime(submitTime, zone) : defaultValue;
 	}
 	
 	/**
@@ -373,4 +393,20 @@
 		this.submitUser = submitUser;
 	}
 
+	/**
+	 * 将毫秒时间按 yyyy-MM-dd HH:mm:ss.SSS 格式化
+	 * @param millis 毫秒时间
+	 * @param zone 格式化所用的时区，为null时使用JVM默认时区
+	 * @return
+	 */
+	private static String formatTime(long millis, TimeZone zone) {
+		// SimpleDateFormat is built per call because it is not thread-safe; a null zone keeps the
+		// JVM default.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+		if (null != zone) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new Timestamp(millis));
+	}
+
 }
